A row can hold an input field in its middle slot, yet it never recognises it: asking whether the row is focused always says no, and dropping focus does nothing. Both should work for such a field, and callers should optionally receive its text when it loses focus, so typed values can be saved.

The row already has focus operations, but they have nothing to work on. lostFocus only acts when editText is non-null, and isFocus treats a null editText as never focused. The place where a middle view arrives stores middleView and middleMyGravity and does not look at whether the view is an input field, so an EditText passed in there is handled like any other view.

I want to pick the field up at the point where the middle view is stored, because every replacement of that view goes through the same assignment. Setting editText to null for any other view matters as much as setting it for an EditText: otherwise, after a swap to plain text, the focus calls would still address a field that has left the row. Having callers register the field separately would let the two drift apart. For the text callback, the setter and the slot can be used in either order, so both go through one private helper that does nothing until a field and a callback are both present.

Take a focused EditText containing "garage" in the middle slot. At present isFocus gives false and lostFocus leaves the focus where it is. Afterwards isFocus gives true, and lostFocus calls clearFocus, which hands "garage" to the callback if one is set. With a plain TextView in the middle, isFocus is still false and lostFocus is still a no-op.

A view holds only one focus listener, so a callback on the row displaces one that the caller put on the field. I therefore install mine only when a callback is supplied, which leaves existing rows' listeners alone. Passing null later silences the callback, and a field that has been replaced no longer reports, since the listener compares against the current editText. Tests should pin both call orders, the swap from an input field to plain text, the null callback, and that a caller's own listener survives when no callback is requested.

@@ -374,6 +374,10 @@
         }
         this.middleView = middleView;
         this.middleMyGravity = gravity;
+        // An input field in this slot is the one the focus methods act on; any other view leaves
+        // the row without one.
+        editText = middleView instanceof EditText ? (EditText) middleView : null;
+        bindEditComplete();
         // Rules come from the left and right views present at this moment; side views added later
         // are handled by getRoot. The result is null only when middleView is null, which the
         // assignment above rules out.
@@ -527,6 +531,27 @@
 
 
 
+    /**
+     * 输入框失去焦点后回调当前文本. Works before or after the middle view is set, and replaces any
+     * focus listener already on the input field; null turns the callback off.
+     */
+    public BaseView editComplete(Consumer<String> listener) {
+        editCompleteListener = listener;
+        bindEditComplete();
+        return this;
+    }
+
+    private void bindEditComplete() {
+        if (editText == null || editCompleteListener == null) {
+            return;
+        }
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && v == editText && editCompleteListener != null) {
+                editCompleteListener.accept(editText.getText().toString());
+            }
+        });
+    }
+
     public BaseView lostFocus() {
         // No-op when no input field is present.
         if (editText != null) {
